When a plum snackbar appears or goes away, only the bar itself moves; its message and action button get no transition of their own and look abrupt. Please fade the message and the button in and out, following the timing that the bar supplies.

PlumSnackBarView implements ContentViewCallback, but animateContentIn and animateContentOut both evaluate to Unit and ignore their delay and duration arguments. The header comment says the same: only the bar's own transition animates. The hooks for a content transition are therefore already in place, and the view does nothing with them. The text and button keep whatever alpha they have while the bar moves around them.

I want both callbacks to animate alpha on snackBarViewText and actionButton with the platform's ViewPropertyAnimator, using the delay and duration passed in rather than constants of my own. Fading the whole view would be shorter, but it would also fade the background and could clash with any alpha the bar applies to its content. I therefore leave the background and the image alone. Both directions share one private helper that takes the target alpha, so their timing cannot drift apart.

The directions differ in where they start. The entrance has to set alpha to 0 first, otherwise a fade to 1 from an already opaque child shows nothing. The exit should start from the current alpha: if the bar is dismissed halfway through its entrance, resetting to 1 would cause a flash. The new alpha animation replaces the running one on the same view. The button is probably hidden when no action is set, so I animate it without checking visibility. Alpha does not reveal a hidden view, and the button still finishes the entrance at 1, ready if it is shown later.

Take animateContentIn(70, 180). Today it returns at once, and a text at alpha 1 stays at 1. Afterwards the text drops to 0, waits 70 ms and reaches 1 over the next 180 ms. Likewise, animateContentOut(0, 180) leaves the text at 1 today and will bring it to 0 after 180 ms. A test should pin down alpha 0 right after the entrance call, the end values of both children in each direction, and an exit that interrupts an entrance. The header comment and the KDoc on the overrides become false, so both need rewording.

@@ -3,8 +3,8 @@
  * exposes setters for message text, action button text, click listener and visual state. Each
  * ViewState maps to its own background selector on the text container; all three use the same plum
  * head image. Child views are resolved lazily through bind, so they are looked up on first use,
- * after inflate in init has run. Content animations are empty, so only the bar's own transition
- * animates.
+ * after inflate in init has run. The message text and the action button fade in and out alongside
+ * the bar's own transition; the background and the image do not fade.
  */
 package com.renterio.ui.snackbar
 
@@ -95,11 +95,28 @@
     }
 
     /**
-     * Empty overrides satisfy ContentViewCallback; no content animation runs.
+     * Starts from transparent, so the content fades in even when it is already opaque.
      */
-    override fun animateContentIn(delay: Int, duration: Int) = Unit
+    override fun animateContentIn(delay: Int, duration: Int) {
+        snackBarViewText.alpha = 0f
+        actionButton.alpha = 0f
+        fadeContentTo(1f, delay, duration)
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) = Unit
+    override fun animateContentOut(delay: Int, duration: Int) {
+        // Starts from the current alpha, so interrupting the fade-in does not flash.
+        fadeContentTo(0f, delay, duration)
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        listOf(snackBarViewText, actionButton).forEach { child ->
+            child.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
 
     enum class ViewState {
         SUCCESS,
